The card row can be built, but nothing on it says how to fill it in. To set the title, the main image or the small accessory image, a caller has to reach into the public binding and know which of its two image views is which. There is also no way to hide the accessory image when a row has none. The row should offer its own way to set the title and main image, and to show or hide the accessory image. Adapters and view holders should not depend on the binding's internal layout.

Right now the constructor wraps a ConstraintLayout with match-parent width, the card item height and side margins of ypay_grid_24. It inflates the footer layout into that wrapper and looks up three children: ypay_card_item_accessory_image, ypay_card_item_image and ypay_card_title. When all three are found, it builds a FrameTextBinding from the wrapper and those three views. When one is missing, it throws a NullPointerException naming the last ID tried. After that, the only thing the class exposes is the public binding field and a setOnClickListener override that forwards to the inner root.

The views the constructor just checked are held only in locals, and they are dropped once the binding exists. FrameTextBinding takes two ImageViews and a TextView plus a trailing integer. It is probably a generic binding type shared by several layouts, so its accessors are unlikely to say which image is the accessory and which is the main card image. That still has to be checked. Either way, the adapter that creates these rows and the view holder that keeps one must either use that generic binding directly or leave the row unfilled. That is the real gap: the class knows the meaning of its three children and passes none of that knowledge on.

My plan is to keep the three looked-up views in private final fields and give the row four setters. The first is setTitle(CharSequence), which passes the text to the title TextView. The second and third are setImage(Drawable) and setImageResource(int), which set the main card image. The fourth is setAccessory(Drawable), which sets the accessory image and hides the accessory view when the drawable is null. The fields are assigned inside the innermost branch, just before the binding is built. Java's definite-assignment rules allow this for final fields because the only other way out of the constructor is the throw, and that path ends abruptly.

I considered an alternative the code itself invites: write the setters against the binding's getters, since the binding is already public and kept. I don't want the row's meaning to depend on how the generic binding orders or names its two images. The constructor already has the exact views matched to their IDs, so keeping those references is the most direct and least fragile choice. I also keep the public binding field and the setOnClickListener override exactly as they are. Existing callers still read binding.root, and the row test reads the root's layoutParams height and calls performClick on it, so neither may change.

For the accessory, I tie visibility to the drawable instead of adding a separate visibility setter. A null accessory means there is nothing to show. If the view stayed VISIBLE with no drawable, it would still take up whatever space the layout gives it and leave an empty gap next to the title. So setAccessory(null) clears the drawable and sets the view to View.GONE, and any non-null drawable sets it back to View.VISIBLE. Rows get recycled in a list, so this has to work both ways: a row that hid its accessory for one item must show it again for the next item that has one. Using a ternary on every call covers that.

Two examples. Take a row that a caller fills with setTitle("Visa 1234"), setImage of a card drawable and setAccessory of a chevron. Today the caller has to find those views through the binding. Afterwards the title TextView shows "Visa 1234", the main image shows the card and the accessory is visible with the chevron. Now the same row is recycled for an item with no accessory and setAccessory(null) is called. Afterwards the accessory drawable is null and its visibility is GONE. Today nothing in the row handles that case.

setImageResource(int) passes straight through to ImageView.setImageResource. An ID of 0 therefore clears the image, which is the platform's normal behaviour. I don't add special handling for it. The main image is never hidden, because the footer layout always gives it a place next to the title.

The header comment says the class builds a row with two images and a title. I extend it to say that the title and images can now be set on the row itself, and that a null accessory hides the accessory view. The only new import is android.graphics.drawable.Drawable. Everything else the setters call is already in the file's imports: TextView, ImageView and View.

A test should build a row and check several things. After setTitle, the title TextView returns the given text. After setImage, the main image holds the given drawable. After setAccessory(null), the accessory view's visibility is GONE, and after a later non-null setAccessory it is VISIBLE again. The existing checks on the root's height and on the forwarded click should pass unchanged, because the constructor's layout and the listener forwarding stay the same.

@@ -2,11 +2,13 @@
  * Builds a card row with two images and a title. The constructor wraps an inner ConstraintLayout
  * sized to the card item height with side margins, inflates the footer layout into it and binds
  * three required children, throwing if one is absent. A ripple is drawn over the row as its
- * foreground. Click listeners go to the inner root, not to this FrameLayout.
+ * foreground. Click listeners go to the inner root, not to this FrameLayout. The title, the main
+ * image and the accessory image can be set on the row directly; a null accessory hides it.
  */
 package ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public final class AccessoryCardView extends FrameLayout {
     public final FrameTextBinding binding;
+    // The three children found by the constructor, kept so the row can fill itself in without
+    // callers having to know which binding image is which.
+    private final ImageView accessoryImageView;
+    private final ImageView cardImageView;
+    private final TextView titleView;
 
     public AccessoryCardView(Context context) {
         super(context, null, 0, 0);
@@ -52,6 +59,9 @@
                 missingId = R.id.ypay_card_title;
                 TextView textView = (TextView) ViewFinder.findChildViewById(R.id.ypay_card_title, view);
                 if (textView != null) {
+                    accessoryImageView = imageView;
+                    cardImageView = imageView2;
+                    titleView = textView;
                     binding = new FrameTextBinding((ViewGroup) view, imageView, imageView2, textView, 2);
                     View root = binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "");
@@ -73,4 +83,26 @@
         // FrameLayout itself keeps no listener.
         binding.getRoot().setOnClickListener(onClickListener);
     }
+
+    // Shows the given text as the card title.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Sets the main card image shown beside the title.
+    public void setImage(Drawable drawable) {
+        cardImageView.setImageDrawable(drawable);
+    }
+
+    // Sets the main card image from a drawable resource; 0 clears it.
+    public void setImageResource(int resId) {
+        cardImageView.setImageResource(resId);
+    }
+
+    // Sets the accessory image. A null drawable hides the accessory so it leaves no empty gap,
+    // and a later non-null drawable shows it again, which matters when rows are recycled.
+    public void setAccessory(Drawable drawable) {
+        accessoryImageView.setImageDrawable(drawable);
+        accessoryImageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
